Tapping a left menu entry runs its action at once, every time, with no lock. A quick double tap, or two rows tapped in a row, can run an action twice or open two screens on top of each other. The header and fans rows already ignore taps for 500 ms after one is accepted. The menu should ignore taps the same way, with the same 500 ms by default. Callers that need a different lock time, or no lock at all, should be able to choose it when they create the provider.

Today the tap on a menu row is wired in onBindViewHolder with an anonymous View.OnClickListener on left_menu_item. Its onClick passes the bound bean's action straight to MethodUtil.doAction(mContext, dataBean.getItemAction()). Nothing stands between the touch and the action, and the file's own header comment says so: unlike the header and fans rows, taps here have no 500 ms lock. Menu actions most likely start activities or open screens, so a double tap that lands before the first screen covers the drawer runs the action twice and stacks two copies.

The cause is plain. Android delivers each accepted click to the listener, and the listener keeps no memory of earlier clicks. Protection has to come from state that lives longer than one call to onClick, and right now there is none.

I want the lock to live on the provider, not on each holder or each bean. A per-holder timestamp would stop a double tap on one row, but tapping "settings" and then "messages" within a fraction of a second would still start two unrelated screens, and that is just as wrong for a menu. One provider instance is registered for LeftMenuItem in UserFragment through ItemBinderFactory.registerStaticProvider, so a field on the provider covers every row of that menu. The header comment will say that the lock is shared by every row this provider binds.

So the provider gains a long mLastClickTime holding the time of the last accepted tap, and a final mClickLockMillis holding the lock length. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change could otherwise make the difference negative or huge and either freeze the menu or let taps through. Because elapsedRealtime is monotonic and counts from boot, a stored value of 0 can only mean "no tap yet". I treat it that way so the very first tap is always accepted, even right after boot.

The check goes into a small private method, isClickLocked, called at the top of onClick before doAction. When the lock length is 0 or less it returns false at once, which gives callers a way to turn the lock off. Otherwise it reads the clock. If a tap has been accepted and the time since it is below the lock length, it returns true and onClick returns without acting. If not, it records the new time and returns false. Ignored taps do not move the timestamp, so a burst of rapid taps cannot keep the menu locked forever. The window always counts from the last tap that actually ran. I keep it as a method rather than inlining it in the listener so the rule sits in one place, apart from the binding code.

For the option, the existing constructor LeftMenuProvider(Context) keeps its signature and now delegates to a new LeftMenuProvider(Context, long) with a public constant DEFAULT_CLICK_LOCK_MILLIS of 500. The call in UserFragment, new LeftMenuProvider(getContext()), compiles as before and gets the 500 ms lock, which is the behaviour the task asks for. The constant is public so a caller can refer to the default rather than copying the number. Callers with other needs can pass their own value, or 0 to get today's unlocked behaviour back.

Here is an example with the default. Taps come at elapsedRealtime 10000 and 10300. Under the present lines, doAction runs twice. Under the new lines, the first tap sees mLastClickTime 0, records 10000 and runs. The second sees 300 < 500, so it is ignored and mLastClickTime stays 10000. A third tap at 10500 sees 500 < 500, which is false, so it runs and records 10500. The comparison is strict, so a tap exactly at the lock length is accepted. A tap at 10700 after that is ignored, since 200 < 500. With new LeftMenuProvider(context, 0), all four taps run, the same as today.

Edge cases: onClick runs on the main thread, so the plain long field needs no synchronisation. The listener still reads dataBean captured at bind time, so the existing comment about recycled holders stays true. The lock only decides whether that action runs. The head, line, icon and badge binding is untouched. The header comment has to change because its claim about there being no lock becomes false. I rewrite that sentence to say the taps are locked like the header and fans rows, for 500 ms by default, shared by all rows.

A test should pin down the following. The first tap always passes. A second tap inside the window is dropped and does not extend it. A tap at exactly the lock length passes. A lock length of 0 or a negative value lets every tap through. The single-argument constructor behaves like passing 500. Since the rule sits in isClickLocked behind SystemClock, a Robolectric test that advances the system clock can drive these cases through onClick on a bound holder and count doAction calls, or check whatever screen the action opens.

The new import is android.os.SystemClock, from the platform the file already builds against. Nothing else in the file or its callers needs to change.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of the left menu from a LeftMenuItem: an icon, a name with a badge, optional
- * head and divider views, and a tap that hands the item's action to MethodUtil.doAction. Unlike
- * the header and fans rows, taps here have no 500 ms lock.
+ * head and divider views, and a tap that hands the item's action to MethodUtil.doAction. Like
+ * the header and fans rows, taps are locked for 500 ms by default after an accepted one, so a
+ * double tap does not run an action twice; the lock is shared by every row this provider binds.
  */
 package com.peldenor.cityhot.ui.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,26 @@
 
 public class LeftMenuProvider extends ItemViewProvider<LeftMenuItem> {
 
+    /** Default time, in milliseconds, during which further taps on any menu row are ignored. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 500;
+
     private Context mContext;
+    // Time a tap is ignored for after an accepted one; 0 or less turns the lock off.
+    private final long mClickLockMillis;
+    // elapsedRealtime of the last accepted tap, shared by all rows; 0 means no tap yet.
+    private long mLastClickTime;
 
     public LeftMenuProvider(Context mContext) {
+        this(mContext, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * @param clickLockMillis time after an accepted tap during which further taps are ignored;
+     *                        0 or less disables the lock
+     */
+    public LeftMenuProvider(Context mContext, long clickLockMillis) {
         this.mContext = mContext;
+        this.mClickLockMillis = clickLockMillis;
     }
 
     @Override
@@ -63,12 +81,32 @@
         holder.left_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickLocked()) {
+                    return;
+                }
                 // The action comes from the bean captured at bind time, so a recycled holder runs
                 // the action of the item it was last bound to.
                 MethodUtil.doAction(mContext, dataBean.getItemAction());
             }
         });
 
+    }
+
+    /**
+     * Returns true when a tap arrives within the lock time of the last accepted tap. Otherwise
+     * records this tap as the last accepted one and returns false. Ignored taps do not extend
+     * the lock.
+     */
+    private boolean isClickLocked() {
+        if (mClickLockMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < mClickLockMillis) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
